The film purchase test says that the film stays unpaid once its payment page has opened, but it stops checking as soon as that page shows the expected address. A regression that marks the film as bought when the order is merely placed would go unnoticed. Please cover what happens next: after the payment page has opened without payment, the same film must still be purchasable from its card, with the bound card still offered first.

The class comment promises that the film stays unpaid, and the test's name says that the payment page opens unpaid. The last thing the test does, however, is to cast `tv.top()` to `ActivityPayWeb` and check how `url` starts. That proves that an order leads to a payment page. It says nothing about the state of the film afterwards, so the promise in the comment rests on no assertion at all.

The natural observation is the one a user would make: go back to the film and try to buy it. If the film were already treated as bought, its card would probably no longer lead to `ChooseCardActivity`, and the existing `assertEquals` on the top activity would fail. I prefer this to looking for some paid flag inside the app, because the test already drives the app by remote control steps and judges it by its screens. Checking the address of the payment page more strictly would not help either, since the address describes the order and not whether the film remains for sale.

Today one test body holds sign-in, the way to the payment choice and the order, and a single `listOf` runs from the sign-in steps straight into the `open:` step. The second visit to the film must not sign in again, so I divide that list at the `open:` step. `signedInTv` takes the launch and the sign-in, and `openPaymentChoice` takes everything from the `open:` step to the check that the card comes before the balance. The key presses and waits keep their order and values, so the existing test does what it did before, with the same assertions.

The new test signs in, reaches the payment choice, presses OK, waits with `wait:8` and asserts that `ActivityPayWeb` is on top. That assertion matters, because without it a failed order could leave the first payment choice on screen and blur what the second visit proves. It then calls `openPaymentChoice` on the same `Tv`, which repeats both the activity check and the check of the methods. I keep this as a separate test, so that a failure tells whether the order itself broke or the film's state after it.

Suppose placing the order wrongly marked the film as bought. The present test still passes, because `url` has the expected start and nothing follows. With the new test, the second `openPaymentChoice` would probably end on another activity, and the comparison with `ChooseCardActivity` would fail. The methods check guards the other half: if the bound card is missing on the second visit, its `indexOf` gives -1, which is not in `0 until` the position of the balance, so the assertion fails there too.

Two things still have to be checked when the test runs. The `open:` step has so far been used only right after sign-in, and now it is also used while the payment page is on top; I expect the app to bring up the film's card there as well. The buy button should also have the focus again, since the next key is OK. The class comment needs a few more words to mention the second visit.

@@ -20,7 +20,7 @@
 /**
  * After the app's own sign-in, the film card's buy button opens the film's offer and its payment choice with the
  * account's bound card; the card's order goes over the ESB socket, whose answer opens the billing's payment page for
- * the order, and the film stays unpaid.
+ * the order, and the film stays unpaid: its card leads to the same payment choice again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Tv.SCREEN)
@@ -37,21 +37,44 @@
     @After
     fun stopKoin() = Tv.turnOff()
 
-    @Test
-    fun `the film's buy button leads to a card order whose payment page opens unpaid`() {
+    /** A TV whose user has signed in through the app's own screens. */
+    private fun signedInTv(): Tv {
         val tv = Tv(Files.createTempDirectory("tv"))
         tv.launch(5)
         tv.start(Intent(RuntimeEnvironment.getApplication(), ActivityRalnoRa::class.java))
-        for (step in listOf("DOWN", "OK", "text:9990001122", "DOWN", "OK", "wait:3", "text:1234", "DOWN", "OK", "wait:3",
+        for (step in listOf("DOWN", "OK", "text:9990001122", "DOWN", "OK", "wait:3", "text:1234", "DOWN", "OK", "wait:3")) tv.step(step)
+        return tv
+    }
+
+    /** Opens the film's card by its link and goes on from its buy button to the offer's payment choice. */
+    private fun openPaymentChoice(tv: Tv) {
+        for (step in listOf(
                 "open:https://zenrorio.example/open?deep_link_value=VOD_film&af_sub1=m-6", "wait:5", "OK", "wait:5", "DOWN", "OK", "wait:8")) tv.step(step)
         assertEquals(ChooseCardActivity::class.java, tv.top()!!.javaClass)
         val methods = tv.show("methods")
         // the card before the balance (whose amount an earlier test's scratch card may have raised)
         assertTrue(methods, methods.indexOf("\"•••• 4242\"") in 0 until methods.indexOf("#balanceValue"))
+    }
+
+    @Test
+    fun `the film's buy button leads to a card order whose payment page opens unpaid`() {
+        val tv = signedInTv()
+        openPaymentChoice(tv)
 
         for (step in listOf("OK", "wait:8")) tv.step(step)
         val page = tv.top() as ActivityPayWeb
         val url = page.binding.webView.url.orEmpty()
         assertTrue(url, url.startsWith("https://mobile-api.ott.operator.example/pay/"))
     }
+
+    @Test
+    fun `the film is still for sale after its payment page opened unpaid`() {
+        val tv = signedInTv()
+        openPaymentChoice(tv)
+        for (step in listOf("OK", "wait:8")) tv.step(step)
+        assertEquals(ActivityPayWeb::class.java, tv.top()!!.javaClass)
+
+        // the order alone buys nothing, so the film's card must lead to the payment choice once more
+        openPaymentChoice(tv)
+    }
 }
